The bind-phone screen sends phone numbers and SMS codes exactly as typed. A stray leading or trailing space, which is common with pasted or autofilled text, ends up in the SMS request, the verify call and the stored phone. Surrounding whitespace should be ignored everywhere on this screen.

The screen is already inconsistent about whitespace. The code field's watcher trims the text before checking its length, so "1234 " enables the bind button. The bind button's click handler, however, reads `mBind.code.getText().toString()` untrimmed and puts "1234 " into the `phoneCode` entry of the verify request. The server will probably reject that as a wrong code, and the user cannot see why. The phone field has the same problem in both listeners. The SMS request sends " 13800138000" with its space. In the bind handler the untrimmed phone goes to `StringUtil.isPhoneNumberValid`, which probably refuses the space and shows "请输入正确的手机号码" for a number that is actually correct. If the check accepts it, the padded value moves on to `vo.setPhone(phone)` and `tokenModel.setPhone(phone)`.

The fix is to trim both fields once, where they are read, so that every later use sees the clean value. I could strip spaces in a `TextWatcher` on the inputs instead, but that changes what the user sees while typing and fights the cursor. Trimming only at the two points where input leaves the screen is smaller and matches what the existing watcher already does. I leave inner spaces alone, because a number typed as "138 0013 8000" is a format question, and the request listener deliberately does not validate format.

After trimming, the bind handler's emptiness check on `code` is still enough. The watcher keeps the button disabled until the trimmed code has at least 4 characters, and the handler now checks that same trimmed string. The request listener keeps its non-empty check, but it now runs on the trimmed phone, so a field holding only spaces gets the toast instead of an SMS request. The comments above both listeners need to say that trimming happens.

Examples: phone " 13800138000" with the code button currently requests an SMS for " 13800138000", and will request it for "13800138000". Code "1234 " with a valid phone currently verifies "1234 ", and will verify "1234". The stored `vo` phone, when it is taken from the entered number, and the token model's phone will also be the trimmed number. A test should pin that padded input reaches `getPhoneCode` and `phoneCodeVerify` without the padding.

@@ -78,10 +78,11 @@
     private void initView() {
         back(mBind.backView);
         mBind.clearPhone.setOnClickListener(view -> mBind.phoneNumber.setText(""));
-        // Before requesting the SMS code, this only checks that the phone field is non-empty, not
-        // its format. On success, the 60 is passed to PhoneCodeUtil for the code button.
+        // Before requesting the SMS code, this trims the phone field and only checks that it is
+        // non-empty, not its format. On success, the 60 is passed to PhoneCodeUtil for the code
+        // button.
         mBind.codeBtn.setOnClickListener(view -> {
-            final String phoneNumber = mBind.phoneNumber.getText().toString();
+            final String phoneNumber = mBind.phoneNumber.getText().toString().trim();
             if (StringUtils.isEmpty(phoneNumber)) {
                 setToast("请输入正确的手机号码");
                 return;
@@ -122,10 +123,12 @@
         });
 
         mBind.bindBtn.setOnClickListener(view -> {
-            final String phone = mBind.phoneNumber.getText().toString();
-            final String code = mBind.code.getText().toString();
+            // Both fields are trimmed, like the code in the watcher above, so stray spaces are
+            // neither sent to the server nor stored on the user.
+            final String phone = mBind.phoneNumber.getText().toString().trim();
+            final String code = mBind.code.getText().toString().trim();
             // Here the phone must also pass StringUtil.isPhoneNumberValid. The code is only
-            // checked for emptiness, because its length is already gated by the watcher above.
+            // checked for emptiness, because its trimmed length is already gated by the watcher.
             if (StringUtils.isEmpty(phone) || !StringUtil.isPhoneNumberValid(phone)) {
                 setToast("请输入正确的手机号码");
                 return;
